The recharge screen always opens the same way: pay type 1 is in force and nothing the launching screen knows can be passed in. A screen that already knows how much the user needs to top up, or which pay type they prefer, has to leave them to enter it again, which is slow and invites typing mistakes. Let a launching screen optionally supply an amount, a pay type, or both when it opens the recharge screen. The user must still be able to change either, and opening the screen without them must behave as it does today.

The recharge activity takes nothing from whoever launches it. `create` sets up the handler, calls `initView` and then `loaddata`, and `loaddata` has an empty body. `payType` is a field that starts at 1, and its comment says that it stays there until a radio listener changes it. So a launching screen that knows the amount or the preferred type has no way to hand that over, and the user has to set both by hand.

An activity already has a channel for this: the extras on its launching Intent. I want two optional extras, a String for the amount and an int for the pay type. The keys have to be public constants on the class, because callers must name them, and their comments should state the type each one expects. A String suits the amount because it goes straight into a text field and keeps the caller's own formatting, with no detour through a floating-point number.

`loaddata` is empty and could look like the natural home for this, but it is public and takes no arguments, so it cannot tell a first creation from a later one. I would rather leave it alone and call a private method from `create`, where the saved-state Bundle is at hand. The call has to come after `initView`, because `initView` ends by attaching the radio listeners, and the amount field and the buttons must be looked up before I can touch them.

The saved state matters. If the user changes a preset amount and the activity is then recreated, the Intent still carries the old extras. The standard widgets normally put back their own text and checked state after creation, so the user's choice would probably win in any case, but I do not want to lean on that order. Applying the extras only when `paramBundle` is null states the intent plainly: a preset is a starting value and never overrides what the user did later. This relies on the base class passing the real Bundle through to `create`, which it probably does but is worth checking.

For the amount, a missing or empty extra leaves the field untouched. Anything else is placed in the field as if it had been typed, and the cursor goes to the end so that the user can carry on from there. I read the cursor position from the field and not from the extra, because an input filter on the field could shorten the text, and a position past the end would throw. I do not judge whether the text is a sensible number. The field remains editable, so a poor preset is in plain sight and can be corrected, and it should meet the same handling as typed text.

For the pay type, setting `payType` alone would be wrong: the screen would show one button selected while the code used another type. Checking the button alone would probably work, since each button has its own listener, but that depends on what those listeners do when a button is unchecked as well as when it is checked. I therefore check the button first and assign `payType` last, so the field ends at the requested type whatever order the callbacks fire in. Clearing the previously checked button stays with whatever does it now when a user taps, probably a radio group in the layout; that needs a look on a device.

A small lookup from type to button keeps the three known values in one place. `initView` pairs `rbtn_zfb`, `rbtn_yl` and `rbtn_wx` with the listeners for types one, two and three, and the lookup follows that pairing. Any other number yields null and is ignored. That also settles the absent extra: I use 0 as the default for `getIntExtra`, and since 0 is no pay type, it takes the same path as an unknown value.

Take a launch with the amount "25.50" and pay type 3. Under the present lines both extras are simply ignored: `payType` is still 1 and the amount is not filled in. Under the new lines the field holds "25.50" with the cursor at position 5, assuming no filter trims it, `rbtn_wx` is checked and `payType` is 3. With pay type 7 and no amount, both versions leave `payType` at 1 and the field as it was.

Existing callers are unaffected. The debug screen refers to this activity by its class, which does not change, and a launch without the two extras touches neither a view nor a field. The comment on `payType` does need mending, because a radio listener is no longer the only thing that can move it off 1, and the description at the top should mention the new way in.

A test should pin down four cases: no extras leaves everything at its defaults; each extra works without the other; an out-of-range type such as 0 or 7 is ignored; and a recreation with a non-null Bundle does not apply the extras again. For every valid type it should check both the selected button and `payType`, because the two drifting apart is the failure that would send a user down the wrong payment path.

@@ -1,5 +1,7 @@
 /*
- * Recharge activity. The entered amount and the chosen pay type are sent with newRechargeMoney,
+ * Recharge activity. The launching screen may preset the amount and the pay type with EXTRA_AMOUNT
+ * and EXTRA_PAY_TYPE; the user can still change both.
+ * The entered amount and the chosen pay type are sent with newRechargeMoney,
  * and the returned order id is used to start the payment path for that type. Type 1 builds a
  * signed order string and runs it on a PayThread. Type 2 passes the order id through a background
  * thread and mHandler1 back to the UI thread, where the payment activity is launched. Type 3 fills
@@ -49,10 +51,20 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class FrgChongzhi extends MActivity implements Handler.Callback, View.OnClickListener, Runnable {
+    /**
+     * Optional launch extra, a String. A non-empty value is put in the amount field as if it had
+     * been typed there.
+     */
+    public static final String EXTRA_AMOUNT = "chongzhi_amount";
+    /**
+     * Optional launch extra, an int. 1, 2 and 3 have the same meaning as in payType; any other
+     * value is ignored.
+     */
+    public static final String EXTRA_PAY_TYPE = "chongzhi_pay_type";
     private static final int RQF_PAY = 1;
     /**
-     * Starts at 1, so the first path is used until a radio listener changes it. It is also sent to
-     * the server as a double.
+     * Starts at 1, so the first path is used until EXTRA_PAY_TYPE or a radio listener changes it.
+     * It is also sent to the server as a double.
      */
     int payType = 1;
     public RadioButton rbtn_zfb, rbtn_yl, rbtn_wx;
@@ -75,6 +87,11 @@
         // that thread, where dialogs can be shown.
         mHandler1 = new Handler(FrgChongzhi.this);
         initView();
+        // The extras are only starting values. When the activity is recreated, the Intent still
+        // carries them, and they must not replace what the user has chosen since.
+        if (paramBundle == null) {
+            applyLaunchExtras(getIntent());
+        }
         loaddata();
     }
 
@@ -91,6 +108,43 @@
         rbtn_zfb.setOnCheckedChangeListener(new ChongzhiPayTypeOneListener(this));
         rbtn_yl.setOnCheckedChangeListener(new ChongzhiPayTypeTwoListener(this));
         rbtn_wx.setOnCheckedChangeListener(new ChongzhiPayTypeThreeListener(this));
+    }
+
+    /**
+     * Each extra is read on its own, so a caller may preset only one of them. A missing extra, an
+     * empty amount or an unknown pay type changes nothing.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        String amount = intent.getStringExtra(EXTRA_AMOUNT);
+        if (!TextUtils.isEmpty(amount)) {
+            ed_jine.setText(amount);
+            // The length is read back from the field, since an input filter may shorten the text.
+            ed_jine.setSelection(ed_jine.length());
+        }
+        // 0 is no pay type, so a missing extra is treated like an unknown one.
+        int presetType = intent.getIntExtra(EXTRA_PAY_TYPE, 0);
+        RadioButton presetButton = findPayTypeButton(presetType);
+        if (presetButton != null) {
+            presetButton.setChecked(true);
+            // Set last, so the field matches the button whatever order the listeners run in.
+            payType = presetType;
+        }
+    }
+
+    /**
+     * Returns the radio button of a pay type, or null if there is no such type.
+     */
+    private RadioButton findPayTypeButton(int type) {
+        switch (type) {
+            case 1:
+                return rbtn_zfb;
+            case 2:
+                return rbtn_yl;
+            case 3:
+                return rbtn_wx;
+            default:
+                return null;
+        }
     }
 
     public void loaddata() {
